The trace setup step (kind 2) always applies the same three levels, 1, 3 and 1, and never switches tracing on. Anyone who wants a different verbosity has to change the source, and anyone who wants levels and tracing together has to run a second task, which registers the same set again. Let a caller choose the three levels when creating the task, and ask for tracing to be turned on in the same run. Tasks created the way they are today must behave exactly as before, including leaving tracing untouched for kind 2.

The trace branch for kind 2 writes fixed numbers: TraceFlagsA.level becomes 1, TraceFlagsB.level becomes 3 and TraceFlagsC.level becomes 1. It then registers a copy of the target set if that set is not empty, and stops. The constructor takes only a target and a kind, so a caller has nowhere to state other levels. The branch just above ends by setting TraceHelper.enabled to true, while this one never touches that flag.

That split makes one ordinary wish awkward. Somebody who wants levels set and tracing on needs two tasks: one of kind 2, and one of the fallback kind that turns tracing on. Both take the target as a set and register a copy of it, so passing the same non-empty set to both registers it twice. Whether TraceHelper tolerates that is something I would have to check, but a caller should not need to know. Passing an empty set to the second task avoids it, yet that is a trick and not an interface.

My first thought is another kind number, since the class already picks its work that way. The header rules it out: any kind other than 0, 1 and 2 means register and turn tracing on. Giving, say, 4 a new meaning would take it away from that fallback, and a bare number still could not carry three levels. The levels have to travel as values, so they belong in fields beside kind.

The second question is how a caller supplies them. Widening the public constructor would offer levels to kinds 0 and 1, where they mean nothing. I prefer a static method, forTracing, which takes the set, the three levels and a flag for turning tracing on, and always builds a kind 2 task. Its parameter is typed as a Set, so a wrong target fails at compile time and not at the cast in run. A private constructor does the actual assignment, which keeps the irrelevant combinations out of callers' reach.

The existing two-argument constructor has to stay as it is for callers. I know SwitchingProvider8 builds one with a Context and kind 0, and another with EmptyList3.INSTANCE as the target. Both must keep compiling, so the signature and its Object parameter do not move; the body hands over to the private constructor with 1, 3, 1 and false. The defaults then live in one place, and the branch reads fields without asking which way the task was made.

Take a one-element set with kind 2 through the old constructor. Under the present lines the levels end at 1, 3 and 1, one copy is registered and TraceHelper.enabled keeps whatever value it had. Under the new lines the fields hold the same three numbers and enableTracing is false, so the outcome is identical. Now take forTracing with that set, levels 2, 4 and 0, and true. The levels become 2, 4 and 0, the copy is registered once, and TraceHelper.enabled is then true. Today no single task can produce that state.

Order matters a little. The levels are written first and the set is registered after them, which I leave alone. Turning tracing on comes last, matching the neighbouring branch, so nothing sees tracing enabled before the set is in place. The new check sits outside the emptiness test: an empty set registers nothing, but a caller who asked for tracing still gets it. That also agrees with how the other branch treats an empty set.

Two limits deserve plain wording in the method's comment. Passing false does not turn tracing off; it only leaves the flag as it stands, because another task may already have enabled it and kind 2 has never interfered with that. The levels are also passed through unchecked. I do not know what range the trace flags accept, so inventing a bound here would be a guess. I am also assuming the level fields are ints, which the literals assigned to them suggest but which should be confirmed when compiling. The class header describes kind 2 as setting three levels and registering a copy, so it needs to mention the choice as well.

A test should pin the old path first: kind 2 through the two-argument constructor gives 1, 3 and 1, and leaves TraceHelper.enabled false if it began false and true if it began true. Then forTracing with three distinct levels, so that a swapped pair would show up, once with the flag true and once with it false. The last case is an empty set with the flag true, where nothing is registered and tracing still comes on. These are static fields, so each case has to reset them before it starts.

@@ -3,7 +3,9 @@
  * installs the SslGuard security provider at top priority, plus its socket factories and HTTPS
  * defaults, under a shared lock and the AppContextHolder singleton. Kind 1 publishes a
  * DisplayConfig taken from a CommitHandler. Kind 2 sets three trace levels and registers a copy of
- * the target set. Any other kind registers that copy and then turns tracing on.
+ * the target set. The levels are 1, 3 and 1 unless the task comes from forTracing, which takes
+ * its own levels and can also have tracing turned on at the end. Any other kind registers that
+ * copy and then turns tracing on.
  */
 package unnamed;
 
@@ -16,11 +18,39 @@
 public final class SecurityInitializer implements StartupTask {
     private final int kind;
 
+    // Read by kind 2 only: the levels for TraceFlagsA, TraceFlagsB and TraceFlagsC.
+    private final int levelA;
+    private final int levelB;
+    private final int levelC;
+
+    // Read by kind 2 only: whether to turn tracing on after the set is registered.
+    private final boolean enableTracing;
+
     public final Object target;
 
     public SecurityInitializer(Object target, int kind) {
+        this(target, kind, 1, 3, 1, false);
+    }
+
+    private SecurityInitializer(
+            Object target, int kind, int levelA, int levelB, int levelC, boolean enableTracing) {
         this.kind = kind;
         this.target = target;
+        this.levelA = levelA;
+        this.levelB = levelB;
+        this.levelC = levelC;
+        this.enableTracing = enableTracing;
+    }
+
+    /**
+     * Creates a kind 2 task that applies the given trace levels instead of the usual 1, 3 and 1.
+     * The levels are passed on unchecked. If enableTracing is true, tracing is turned on once the
+     * set is registered, even when the set is empty. If it is false, tracing is left as it is, not
+     * turned off.
+     */
+    public static SecurityInitializer forTracing(
+            Set<?> target, int levelA, int levelB, int levelC, boolean enableTracing) {
+        return new SecurityInitializer(target, 2, levelA, levelB, levelC, enableTracing);
     }
 
     @Override
@@ -70,11 +100,15 @@
             }
             TraceHelper.enabled = true;
         } else {
-            TraceFlagsA.level = 1;
-            TraceFlagsB.level = 3;
-            TraceFlagsC.level = 1;
+            TraceFlagsA.level = levelA;
+            TraceFlagsB.level = levelB;
+            TraceFlagsC.level = levelC;
             if (!((Set) target).isEmpty()) {
                 TraceHelper.register(CollectionHelpers.copy((Collection) target));
+            }
+            // Only ever switched on here, since another task may have enabled tracing already.
+            if (enableTracing) {
+                TraceHelper.enabled = true;
             }
         }
     }
